Changing the portrait on the profile screen goes wrong when the crop step does not run straight through. If the user backs out of the crop, the screen still treats the unfinished crop as the new portrait, so the current portrait is hidden behind a picture that was never made. If the screen is recreated while the camera or crop app is in front, the photo or crop is lost on return. A cancelled crop should leave the shown portrait alone and no leftover file, and a confirmed photo or crop should still go through after recreation.

The portrait flow leaves this activity twice, once for the camera or gallery and once for the crop app, and comes back through onActivityResult. Two fields carry the state across those trips: imageFile is the source of the crop, and resultFile is its output. Both problems in the task come from how these fields are set and how long they live.

The first problem is that resultFile has two meanings. crop() assigns it before startActivityForResult runs, because the crop app needs an output Uri in EXTRA_OUTPUT. At the same time, the comment at the top says that the profile observer shows resultFile instead of the server portrait while it is set. So from the moment the crop app opens, the activity behaves as if a new portrait already exists, although nobody has confirmed anything.

When the user cancels, onActivityResult has no branch for it. Everything is inside the check for RESULT_OK, and the comment there says that cancelled crops fall through with no action. The field comment says that resultFile is cleared only when an upload result arrives, and a cancelled crop starts no upload. The field therefore keeps naming a file that the crop app probably never wrote, and the next user info refresh makes the observer load that path instead of the real portrait.

Suppose Time.getCurrentTime() gives 1000 and the user cancels. Under the present lines, resultFile is 1000_crop.jpg before the crop app opens, and it is still 1000_crop.jpg after RESULT_CANCELED comes back. With the new lines, crop() puts 1000_crop.jpg into cropFile, and resultFile stays null if it was null before. The cancelled result then sets cropFile to null and deletes the file, so the observer has no local file to prefer over the server portrait.

The smallest fix would be to set resultFile to null on a cancelled crop. I do not choose it, because resultFile can already hold an earlier confirmed crop whose upload is still running. crop() would overwrite that preview as soon as the second crop starts, and clearing the field on cancel would not bring it back. There is also the reverse case: the result of the first upload clears resultFile while the second crop is open, and the second crop then returns RESULT_OK with nothing to show or upload. Keeping the output in progress apart from the confirmed one settles both cases, and each field then has one meaning.

So cropFile holds the output from the start of the crop until its result arrives, and only a confirmed result moves it into resultFile. I handle REQUEST_CROP ahead of the RESULT_OK check, since this request now has work to do on either outcome. Cancelled picks and captures still fall through without action, and their comment has to name only those two. The handling goes into a small private function that takes whether the crop was confirmed, which leaves the when block with the two branches that lead to openCrop().

Deleting the file is safe only for cropFile. That file always comes from crop(), under a new name in the directory from getExternalFilesDir. imageFile is different: for a gallery pick it is the path of the user's own picture, so a cancelled crop must never delete it. If the crop app wrote nothing, delete() returns false, and ignoring that value is fine because there is nothing left to clean up.

The second problem is lifetime. The camera and crop apps run in front of this activity, and the system may destroy it in the meantime, through memory pressure or a configuration change. The activity result is then delivered to a new instance, where imageFile and resultFile start as null again, because onCreate does nothing with savedInstanceState beyond passing it to super. After a confirmed capture, openCrop() has no source and probably does nothing. After a confirmed crop, the REQUEST_CROP branch calls ivPortrait.load with a null path and passes null to uploadPortrait.

With a capture stored as 1000.jpg and a recreation before the result, the present lines reach openCrop() with imageFile equal to null, so the photo is silently lost. With the new lines, onSaveInstanceState stores the path of 1000.jpg, onCreate turns it back into a File, and openCrop() has its source. The same holds for 1000_crop.jpg and cropFile during the crop. Activity results are delivered after onCreate, so restoring directly after setContentView is early enough. I store paths as strings, because a File is fully described by its path here, and an absent entry simply gives null.

I do not save resultFile. It is a preview that only an upload result clears, and if the process has died, the upload has died with it. A restored preview would then stay on screen for a portrait that the server never received. Leaving it out means that a recreation during an upload loses the preview, exactly as it does today. I also considered moving both files into the view model, but a view model alone does not survive process death, which is a likely case while a camera app is using memory.

If no crop is recorded when a REQUEST_CROP result arrives, the new function returns at once instead of uploading null. Otherwise a confirmed crop is shown and uploaded as before. The REQUEST_ constants keep their values. MineActivity and MineFragment only call start, and ReportActivity only calls fileToUri, so none of them is affected.

Tests should pin down four things. A cancelled crop leaves resultFile as it was, both when it was null and when it held an earlier crop, and its output file is gone. A cancelled crop of a gallery picture leaves the source picture on disk. A confirmed crop previews and uploads the very file named in EXTRA_OUTPUT. After a recreation between start and result, a capture still reaches the crop, and a confirmed crop still uploads a file that is not null.

@@ -4,8 +4,10 @@
  * openGallery. A step that lacks permissions stores its request code in request, and onGranted
  * replays that step. Results return through onActivityResult: a gallery pick is resolved to a path
  * that becomes imageFile, while the camera has already written imageFile; both lead to openCrop,
- * whose output in resultFile is previewed and uploaded. While resultFile is set, the profile
- * observer shows it instead of the server portrait.
+ * whose output goes to cropFile. Only a confirmed crop becomes resultFile, which is previewed and
+ * uploaded; the output of a cancelled one is deleted. While resultFile is set, the profile
+ * observer shows it instead of the server portrait. imageFile and cropFile are kept in the saved
+ * instance state, because the activity can be recreated while the camera or crop app is in front.
  */
 package com.velvera.live.main.mine.profile
 
@@ -50,7 +52,12 @@
      */
     private var imageFile: File? = null
     /**
-     * Crop output, set when the crop starts and cleared only when an upload result arrives.
+     * Output of the crop in progress, set when the crop starts and cleared when its result arrives.
+     */
+    private var cropFile: File? = null
+    /**
+     * Confirmed crop shown as the preview, set when the crop returns RESULT_OK and cleared only
+     * when an upload result arrives.
      */
     private var resultFile: File? = null
 
@@ -59,6 +66,9 @@
         const val REQUEST_GALLERY = 69
         const val REQUEST_CAMERA = 70
         const val REQUEST_CROP = 71
+
+        private const val STATE_IMAGE_FILE = "image_file"
+        private const val STATE_CROP_FILE = "crop_file"
 
         /**
          * Builds a content Uri through the FileProvider whose authority is the package name plus
@@ -81,6 +91,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_profile)
+        // A camera or crop result may be delivered to a recreated activity, which needs the files
+        // that the previous instance handed out.
+        savedInstanceState?.apply {
+            imageFile = getString(STATE_IMAGE_FILE)?.let { File(it) }
+            cropFile = getString(STATE_CROP_FILE)?.let { File(it) }
+        }
         buttonPortrait.setOnClickListener {
             ChoosePhotoDialog.Companion.show(it.context, this)
         }
@@ -263,18 +279,18 @@
 
     /**
      * Starts the system crop on imageFile, shared through the FileProvider with a read grant, and
-     * writes a square 512-pixel JPEG into a new time-named resultFile; return-data false means the
-     * result is read only from that file.
+     * writes a square 512-pixel JPEG into a new time-named cropFile; return-data false means the
+     * result is read only from that file. resultFile is left alone until the crop is confirmed.
      */
     private fun crop(): Boolean {
         if (PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
             request = 0
             getExternalFilesDir(null)?.apply {
-                resultFile = File(this, Time.getCurrentTime().toString() + "_crop.jpg")
+                cropFile = File(this, Time.getCurrentTime().toString() + "_crop.jpg")
                 Intent("com.android.camera.action.CROP").apply {
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     setDataAndType(fileToUri(this@ProfileActivity, imageFile), "image/*")
-                    putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(resultFile))
+                    putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile))
                     putExtra("crop", "true")
                     putExtra("aspectX", 1) // 裁剪框比例
                     putExtra("aspectY", 1)
@@ -301,7 +317,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks, captures or crops fall through with no action.
+        // A crop has its output file assigned before it starts, so a cancelled one needs handling
+        // as well.
+        if (requestCode == REQUEST_CROP) {
+            finishCrop(resultCode == Activity.RESULT_OK)
+            return
+        }
+        // Cancelled picks or captures fall through with no action.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_GALLERY -> {
@@ -316,14 +338,37 @@
                 REQUEST_CAMERA -> {
                     openCrop()
                 }
-                REQUEST_CROP -> {
-                    // The crop is shown at once, and uploadPortraitSuccess reports the outcome
-                    // later.
-                    ivPortrait.load(resultFile?.path)
-                    viewModel.uploadPortrait(resultFile)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Settles the crop that wrote to cropFile. A confirmed crop becomes resultFile; otherwise its
+     * output is deleted and resultFile stays as it was, so the portrait shown before the crop
+     * remains. imageFile is never deleted, because it may be a picture from the gallery.
+     */
+    private fun finishCrop(confirmed: Boolean) {
+        val cropped = cropFile ?: return
+        cropFile = null
+        if (confirmed) {
+            // The crop is shown at once, and uploadPortraitSuccess reports the outcome later.
+            resultFile = cropped
+            ivPortrait.load(cropped.path)
+            viewModel.uploadPortrait(cropped)
+        } else {
+            // This does nothing when the crop app has not written the file.
+            cropped.delete()
+        }
+    }
+
+    /**
+     * Keeps the files that a pending camera or crop result refers to. resultFile is left out,
+     * since its upload may not survive and nothing would then clear the preview.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_FILE, imageFile?.path)
+        outState.putString(STATE_CROP_FILE, cropFile?.path)
     }
 
 
